After a command succeeds, a control button can enter a cooldown during which taps are refused. Nothing on the button shows this: it looks like any idle button, and a tap only brings up a toast saying the current command is still running, with no hint of how long to wait.

Show the remaining time on the button itself, counting down until the cooldown ends, including on items whose name or background is hidden. It must not overlap the loading animation. The refusal toast should also state the seconds left. Cooldown length, the status flip and the sending rules stay as they are.

The cooldown already exists as a number, but it never reaches the user. renderCurrentItemStatus holds needCountingTime, and when that value is positive its only use besides a log line is as the delay for a posted block that moves currentStatus to nextStatus and renders again. Until that block fires, nothing tells the user that the button is waiting. The first sign is the toast in exeCommand, which says that the command is running and gives no duration.

Take the example in the comment on getNeedCountingTime: a 10 s duration and a success 4000 ms ago leave 6000 ms. Today the render schedules the flip for 6000 ms later and shows no time. A tap at that moment makes isDoingCount compare 4000 with 10000, returns true, and the toast reads "当前命令正在执行中". The user can only keep tapping until it works.

I want the same 6000 ms to produce a visible 6 on the button, together with a ring that is 6000 / 10000 = 0.6 full, which is a 216 degree arc. The toast for the same tap becomes "当前命令正在执行中，剩余6秒". A success 12000 ms ago still gives 0, so there is no ring, no flip is scheduled, and the cooldown check lets the command through.

The obvious place for a countdown is the name label, but isHideName hides it, and the door, lock and trunk items are built with that flag set. The background view fails in the same way, because isHideBg makes it invisible. The front defrost item probably sets both flags. The status image is the one part that neither flag touches, so the countdown belongs there.

I draw it through the image's overlay rather than by changing the image itself. The render methods replace the image resource, and a remote picture may arrive later through loadImg, so anything composed into the image could be overwritten. An overlay drawable sits above whatever the image currently shows, needs no layout change, and can be taken off without restoring anything. A dark translucent disc under the ring keeps white digits readable on light icons.

An overlay drawable does not get its bounds from the view, and the first bind may happen before the image has been laid out, when its width and height are both 0. I therefore set the bounds when the countdown starts and also keep a layout listener on the image while the countdown is displayed. The drawable returns early when its size is 0, so an early draw is harmless and the ring appears once layout has given the image a size.

For the digits I round up, because a remaining time should not read 0 while taps are still refused. 6000 ms and 5001 ms both read 6, and 1 ms reads 1. From 60 seconds upward the ring uses minutes and seconds, so a 900 s cooldown starts at 15:00, in a smaller text size that fits inside the ring. The toast stays in plain seconds, which keeps its wording uniform.

The tick should wake when the digit changes, not at a fixed interval from an arbitrary start. The wait is (remainTime - 1) % 1000 + 1: 6000 ms waits 1000 ms, and 5400 ms, which also reads 6, waits 400 ms and then reads 5. Each tick recomputes the remaining time from ServerClock, so a late handler message does not add up to drift.

The tick works from an end time and a total captured at the start instead of asking for the current status's cooldown each time. The status is mutable, and a change between renders would otherwise make the countdown jump to another status's numbers. If the timestamp lies ahead of the clock, the remaining time can exceed the total, so the fraction is clamped to the range 0 to 1 and the ring is simply full.

I leave the flip as its own delayed block and do not fold it into the tick. Merging them would let the tick decide when the status changes, and that timing should stay as it is. Both go through countingHandler, so the existing removeCallbacksAndMessages(null) at the top of the render drops them together. At the end either one may run first: the tick takes the overlay down at 0, and the flip renders again, which also takes it down. Handler delays do not advance in deep sleep, so after a wake the ring can vanish before the delayed flip arrives.

Loading needs care because startLoadingAnimation runs on the same image, and the overlay would be animated along with it. switchLoading therefore takes the countdown down before anything else. This matters in bindData, which renders first and then calls switchLoading when isCommandDoing is set, so a newly bound item that is cooling down would otherwise spin its digits. When the command finishes, the next render brings the countdown back if the status still has time left.

The gate in exeCommand has to agree with the number it reports. isDoingCount reads the clock for a yes or no, and a second read for the text could land past the end and announce 0 seconds. I read getNeedCountingTime once and use that value for both. A positive remainder is the same condition as elapsed time strictly below the duration: at exactly 10000 ms elapsed for a 10 s duration, both let the command through. isDoingCount then has no remaining role, so it goes.

bindData with null hides the root. Ticking for a hidden item is wasted work, so I stop the countdown there. I leave the pending flip alone in that case, because it changes the bean and not just the picture. A later bind with data goes through the render, which works out the time left afresh. If the view is merely detached, the ticks still end with the cooldown, and the pending flip block already keeps this object referenced for the same period.

Tests should pin the rounding and the gate with a controlled clock: 6000 ms gives 6, 5001 ms gives 6, 5000 ms gives 5, 1 ms gives 1, and 0 ms shows no countdown and sends. They should also check that two renders in a row leave only one tick pending, that the countdown is absent while the loading animation runs, and that it shows with both hide flags set. The constructors keep their parameters, so existing construction sites compile unchanged and gain the countdown wherever a status has a cooldown. The look over small icons is worth checking on a device.

@@ -5,7 +5,8 @@
  * command on a background coroutine through ControlCommandViewModel, then returns to the main
  * thread to apply the result. The shared VehicleStore loaded flag blocks other commands while one
  * runs, and a per-status cooldown stamped with ServerClock blocks repeats and schedules a status
- * flip when it ends.
+ * flip when it ends. While that cooldown runs, a ring with the remaining time is drawn over the
+ * status image.
  */
 package com.vallerio.vehiclecontrol.ui.vehicle
 
@@ -13,6 +14,13 @@
 import android.binding8.ControlItemBinding
 import android.clock.ServerClock
 import com.google.gson.reflect.TypeToken
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.log2.LoggerProvider
 import android.os.Handler
 import android.toast.showToast
@@ -40,7 +48,8 @@
 
 /**
  * isHideName hides the name label, isHideBg makes the background view invisible, and
- * isNeedRefreshVehicle decides whether a successful command posts RefreshVehicleEvent.
+ * isNeedRefreshVehicle decides whether a successful command posts RefreshVehicleEvent. The cooldown
+ * countdown sits on the status image, so it shows whichever of the two hide flags is set.
  */
 class BtnControlItemVu(
     private var isHideName: Boolean = false,
@@ -129,7 +138,8 @@
 
     /**
      * Remaining cooldown in milliseconds: with a 10 s duration and a success 4000 ms ago, 10000 -
-     * 4000 = 6000; a success 12000 ms ago gives -2000, clamped to 0.
+     * 4000 = 6000; a success 12000 ms ago gives -2000, clamped to 0. The tap check, the countdown
+     * and the status flip all start from this value.
      */
     private fun getNeedCountingTime(): Long {
         if (controlData == null) return 0
@@ -149,22 +159,52 @@
     private val countingHandler = Handler()
 
     /**
-     * True while less than commandDuration seconds have passed since latestSuccessTimeStamp of the
-     * current status.
-     */
-    private fun isDoingCount(): Boolean {
-        val bean = currCountingBean
-        val differenceTime = ServerClock.getInstance().currentTimeMillis() - bean.latestSuccessTimeStamp
-        return differenceTime < bean.commandDuration * 1000
-    }
+     * End of the displayed cooldown on the server clock, and its full length, in milliseconds. Both
+     * are captured when the countdown starts, so a later status change does not make it jump.
+     */
+    private var countdownEndTime = 0L
+    private var countdownTotalTime = 0L
+
+    private val countdownDrawable = CountdownDrawable()
+
+    /**
+     * An overlay drawable does not follow the size of its view, so the bounds are copied on layout.
+     */
+    private val countdownLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            countdownDrawable.setBounds(0, 0, view.width, view.height)
+        }
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remainTime = countdownEndTime - ServerClock.getInstance().currentTimeMillis()
+            if (remainTime <= 0) {
+                stopCountdown()
+                return
+            }
+            countdownDrawable.update(
+                toCountingSeconds(remainTime),
+                remainTime.toFloat() / countdownTotalTime
+            )
+            // Wakes when the shown second changes: 6000 ms waits 1000 ms, 5400 ms waits 400 ms.
+            countingHandler.postDelayed(this, (remainTime - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Rounds up, so 5001 ms and 6000 ms both read 6, and a running cooldown never reads 0.
+     */
+    private fun toCountingSeconds(time: Long): Long = (time + 999) / 1000
 
     /**
      * Checks run in order: the item's own cooldown, then the global VehicleStore flag; either one
      * shows a toast and sends nothing.
      */
     private fun exeCommand(command: Any, controlCommandViewModel: ControlCommandViewModel) {
-        if (isDoingCount()) {
-            "当前命令正在执行中".showToast()
+        // Read once, so the check and the seconds in the toast cannot disagree.
+        val needCountingTime = getNeedCountingTime()
+        if (needCountingTime > 0) {
+            "当前命令正在执行中，剩余${toCountingSeconds(needCountingTime)}秒".showToast()
             return
         }
         if (VehicleStore.isLoaded()) {
@@ -245,8 +285,9 @@
      * 渲染当前功能UI的状态
      */
     internal fun renderCurrentItemStatus() {
-        // Drops any pending flip, so repeated renders never stack timers.
+        // Drops any pending flip and countdown tick, so repeated renders never stack timers.
         countingHandler.removeCallbacksAndMessages(null)
+        stopCountdown()
         binding.run {
             controlData?.run {
                 val needCountingTime = getNeedCountingTime()
@@ -258,6 +299,7 @@
                         currentStatus = nextStatus
                         renderCurrentItemStatus()
                     }, needCountingTime.toLong())
+                    startCountdown(needCountingTime, currCountingBean.commandDuration * 1000L)
                 }
                 statusList?.forEach {
                     if (currentStatus == it.status) {
@@ -274,6 +316,32 @@
         }
     }
 
+    /**
+     * Puts the countdown over the status image and keeps it ticking until remainTime has passed.
+     */
+    private fun startCountdown(remainTime: Long, totalTime: Long) {
+        countdownEndTime = ServerClock.getInstance().currentTimeMillis() + remainTime
+        countdownTotalTime = totalTime
+        binding.imgStatus.run {
+            // The size is still 0 before the first layout; the listener corrects it then.
+            countdownDrawable.setBounds(0, 0, width, height)
+            addOnLayoutChangeListener(countdownLayoutListener)
+            overlay.add(countdownDrawable)
+        }
+        countdownTick.run()
+    }
+
+    /**
+     * Removes the countdown only; a pending status flip stays scheduled.
+     */
+    private fun stopCountdown() {
+        countingHandler.removeCallbacks(countdownTick)
+        binding.imgStatus.run {
+            removeOnLayoutChangeListener(countdownLayoutListener)
+            overlay.remove(countdownDrawable)
+        }
+    }
+
     private fun renderNormalBtnStatus(imageUrl: String?) {
         controlData?.run {
             // The default image is set first, then a local resource beats the URL; if neither is
@@ -320,6 +388,8 @@
     }
 
     private fun switchLoading() {
+        // The overlay would be animated together with the image, so the countdown goes first.
+        stopCountdown()
         // Clears any running animation before starting the loading spin, so animations do not
         // overlap.
         binding.imgStatus.clearAnimation()
@@ -373,6 +443,8 @@
     override fun bindData(data: BtnControlItemBean?) {
         if (data == null) {
             binding.root.visibility = View.GONE
+            // A hidden item needs no ticking; the next bind with data starts it again if needed.
+            stopCountdown()
         } else {
             controlData = data
             binding.root.setOnClickListener(this@BtnControlItemVu)
@@ -402,4 +474,78 @@
      */
     class CommandListType : TypeToken<List<HashMap<String, String>>>()
 
+    /**
+     * Draws a dark disc, a ring that empties as the cooldown passes, and the remaining time in the
+     * centre. All sizes are relative to the bounds.
+     */
+    private class CountdownDrawable : Drawable() {
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.argb(77, 255, 255, 255)
+        }
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            color = Color.WHITE
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            color = Color.WHITE
+        }
+
+        private val ringRect = RectF()
+        private var label = ""
+        private var fraction = 0f
+
+        /**
+         * Below one minute the label is plain seconds, from then on minutes and seconds: 900 reads
+         * 15:00.
+         */
+        fun update(seconds: Long, fraction: Float) {
+            label = if (seconds < 60) {
+                seconds.toString()
+            } else {
+                "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+            }
+            this.fraction = fraction.coerceIn(0f, 1f)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            if (size <= 0f) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val stroke = size * 0.06f
+            val radius = size / 2f - stroke
+            canvas.drawCircle(centerX, centerY, size / 2f, scrimPaint)
+
+            ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            trackPaint.strokeWidth = stroke
+            ringPaint.strokeWidth = stroke
+            canvas.drawOval(ringRect, trackPaint)
+            canvas.drawArc(ringRect, -90f, 360f * fraction, false, ringPaint)
+
+            // Labels with minutes are longer and need a smaller size to stay inside the ring.
+            textPaint.textSize = if (label.length <= 2) size * 0.4f else size * 0.26f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        // The colours are fixed, so alpha and colour filter requests are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
